The genre filter loses the user's chip selection whenever the screen is recreated, for example on rotation or after the process is restored. Chips are built in code only once data arrives, so the normal view-state restore has nothing to land on, and the next data update re-checks chips only from the tags the caller passes in. The section should remember which values were checked and bring them back, even when restoration happens before the chips exist. The restored selection should win over the passed tags for the first rebuild after restoration. Clearing the selection should discard it.

Today the view holds no state of its own. The checked state lives only in the Chip children that updateUI inflates. updateUI starts with binding.group.removeAllViews(), rebuilds one chip per value, and checks a chip when its text appears in the filterTags map. getItemsChecked reads the selection back through the tag of each checked chip. Nothing in that path survives the view being destroyed and recreated.

The standard hierarchy save cannot fill the gap. The chips have no ids from layout. Any ids they end up with come from the group at runtime, so a saved checked state keyed by id has no stable place to return to. The usual ordering makes this worse. The hierarchy state is restored after the fragment view is built, but updateUI probably runs later, once data reaches the view. At restore time there are no chips at all, and when they finally appear they take their checked state only from filterTags. If a chip was checked by the user but the caller's list was not updated, that choice is gone. If chips do exist at restore time, their generated ids may not match those of the earlier instance, so a chip-level restore could check the wrong chip.

The plan is to save the selection at the level of this view, in terms of item text, which is the same key that updateUI and getItemsChecked already use. I override onSaveInstanceState to return a SavedState that wraps the super state and holds a list of checked item strings. I override onRestoreInstanceState to unwrap it. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children, including the group and the chips, stop saving and restoring their own state, and only this view's text-based record counts. The label is a child too. A plain text view does not keep its text across a save unless told to, so cutting children out loses nothing there. The label is set by the binding adapter or by updateUI in any case.

Restoration has two cases. If the group already has chips, I apply the saved list at once: clear the group's check, then walk the group's children and check each Chip whose tag is in the list. If there are no chips yet, which is probably the common case, I keep the list in a new nullable field, pendingCheckedItems. The next updateUI that receives non-empty data uses that list in place of filterTags to build the lookup map and then clears the field. If updateUI is first called with empty data, it takes the branch that hides the view and never touches the field, so the pending selection waits for real data.

I considered merging the pending list with filterTags instead of replacing it. That would bring back chips the user had just unchecked whenever the caller's tags are stale, which is the very situation this fixes. Replacing keeps the rule simple: the first rebuild after restoration shows exactly what was on screen. Later rebuilds go back to using filterTags as before. The caller still reads the selection through getItemsChecked, as it does today. Restoring does not fire the callback, because only a tap on a chip calls onChipClicked.

One edge case needs care. A view that was never populated has no chips, and getItemsChecked would return an empty list for it. If I saved that empty list, the restore would make it pending, and the first updateUI would check nothing and ignore perfectly good filterTags. So onSaveInstanceState saves the pending list if there is one. Otherwise it saves getItemsChecked only when the group has children, and saves null when it does not. The parcel writes the list with writeStringList and reads it back with createStringArrayList, and that pair carries null through as null. onRestoreInstanceState leaves everything alone when the saved list is null.

A second edge case is a save that happens while a restored selection is still pending, such as a second rotation before data arrives. The group has no chips then, so saving pending first keeps the user's choice alive across any number of recreations before updateUI runs. I save a copy of the pending list so the state object does not share a list with the view.

clearCheck currently only clears the group. With a pending selection it would be surprising if a later updateUI re-checked chips the caller had just asked to clear. So clearCheck also drops pendingCheckedItems. After a clear with chips present, a save records an empty list, and that correctly restores as nothing checked.

The comment on the map loop says filterTags must be non-null. That is no longer exactly true, because when a restored selection is pending it replaces filterTags entirely and filterTags is not iterated. I adjust the comment to say which list the map is built from. The header comment describing the class also needs a sentence on the saved selection and on the rule that the restored list takes precedence once.

An example: the data holds Action, Comedy and Drama, filterTags is ["Action"], and the user unchecks Action and checks Comedy. Today, after a rotation, the fragment rebuilds the view, updateUI runs again with whatever list the caller holds, and if that list is still ["Action"], the view shows Action checked and Comedy unchecked. With the change, onSaveInstanceState records ["Comedy"]. The restore finds no chips and stores it as pending. The first updateUI builds the map from ["Comedy"], so only Comedy is checked, and getItemsChecked returns ["Comedy"].

A second example: the view was recreated but its data never arrived before the next save. The group has no children and nothing is pending, so the saved list is null. After restoration pendingCheckedItems stays null, and updateUI with filterTags ["Drama"] checks Drama exactly as it does today.

The save only takes effect if the view has an id, since the framework keys saved state by view id. The instance used as the genre section in the movie filter binding probably has one from its layout, but that is worth confirming. The public surface stays as it is: updateUI, getItemsChecked, clearCheck, getBinding and Callback keep their signatures. The binding adapter still writes the label through getBinding, so that keeps working.

The new code needs imports for Parcel, Parcelable and SparseArray. SavedState extends BaseSavedState with a Parcelable.Creator, which is the platform pattern for view state. I keep it a static nested class so it holds no reference to the view.

A test should pin down several things. A populated view with user-checked chips saves and restores those values by text. A restore before the chips exist is applied by the next non-empty updateUI instead of filterTags, and only once, so a second updateUI uses filterTags again. A never-populated view saves null and does not override filterTags. clearCheck discards a pending selection. An empty-data updateUI keeps the pending selection for the next call with data.

@@ -3,12 +3,17 @@
  * updateUI rebuilds the chips, pre-checks those whose text is among filterTags, and reports taps
  * to a Callback. getItemsChecked reads the selection back through each checked chip's tag, and
  * clearCheck resets it. The view stays hidden until updateUI gets non-empty data.
+ * The checked values are saved with the view's state by their text. When they are restored before
+ * any chips exist, the next updateUI with data checks them in place of filterTags, once.
  */
 package com.fb.a.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,13 @@
 
     private LayoutFilterOptionBinding binding;
 
+    /**
+     * Selection restored from saved state while no chips existed yet; the next updateUI with data
+     * uses it instead of filterTags and then drops it.
+     */
+    @Nullable
+    private List<String> pendingCheckedItems;
+
     public FilterOptionAnimeView(@NonNull Context context) {
         super(context);
         initView();
@@ -56,6 +68,7 @@
     }
 
     public void clearCheck() {
+        pendingCheckedItems = null;
         binding.group.clearCheck();
     }
 
@@ -92,10 +105,13 @@
                 binding.label.setText(data.getLabel());
             }
 
-            // The map serves as a set for lookups. filterTags must be non-null, or this loop
+            // The map serves as a set for lookups. A selection restored from saved state replaces
+            // filterTags for this one rebuild; otherwise filterTags must be non-null, or this loop
             // throws.
+            List<String> tagsToCheck = pendingCheckedItems != null ? pendingCheckedItems : filterTags;
+            pendingCheckedItems = null;
             Map<String, String> checkedTags = new HashMap<>();
-            for (String tag : filterTags)
+            for (String tag : tagsToCheck)
                 checkedTags.put(tag, tag);
 
             for (String item : data.getData()) {
@@ -121,6 +137,63 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A pending selection is still the user's latest one; a view that was never populated
+        // saves nothing, so it cannot override filterTags later.
+        if (pendingCheckedItems != null) {
+            state.checkedItems = new ArrayList<>(pendingCheckedItems);
+        } else if (binding.group.getChildCount() > 0) {
+            state.checkedItems = getItemsChecked();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checkedItems == null) {
+            return;
+        }
+        if (binding.group.getChildCount() > 0) {
+            applyCheckedItems(savedState.checkedItems);
+        } else {
+            pendingCheckedItems = savedState.checkedItems;
+        }
+    }
+
+    /**
+     * Chips get their ids at runtime, so their own saved state could land on the wrong chip; only
+     * this view's text-based record is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void applyCheckedItems(List<String> items) {
+        binding.group.clearCheck();
+        for (int i = 0; i < binding.group.getChildCount(); i++) {
+            View child = binding.group.getChildAt(i);
+            if (child instanceof Chip && child.getTag() != null && items.contains(child.getTag().toString())) {
+                ((Chip) child).setChecked(true);
+            }
+        }
+    }
+
     public FilterOptionAnimeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -131,6 +204,38 @@
         initView();
     }
 
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        List<String> checkedItems;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedItems = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(checkedItems);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Callback {
         void onItemClicked(Object item);
     }
